The banner pager decides whether a drag belongs to it or to its parent with one fixed limit: vertical travel has to stay under 0.58 of horizontal travel. A screen whose list scrolls vertically may want the banner to let go sooner, and one with little to scroll may want it to hold on to sloppier swipes, but neither can ask for that. Let callers set and read back this limit on each pager. Untouched pagers must behave as now, a gesture in progress must keep the limit it started with, and negative, infinite or NaN limits must be rejected with IllegalArgumentException.

The decision I care about sits in the move handling. While intercepting is false, the pager compares totalDy with totalDx multiplied by 0.58f. If the vertical total is smaller, it sets intercepting to true and keeps the parent from intercepting; otherwise the parent is released, as the comment above the check says. The factor is a literal inside the condition, so every instance of the pager shares one idea of what counts as a mostly vertical drag.

That one number is a compromise that depends on the surroundings of the pager. Inside a long vertical list, a user who scrolls with a slanted thumb would rather have the list move. On a page that hardly scrolls, the same slanted movement is almost certainly meant for the banner. The class has no means of telling these apart, while the code that places the pager does, so the limit belongs in a per-instance setting with today's figure as its default.

Without such a setting, the only way to change the outcome is to override dispatchTouchEvent and repeat the bookkeeping, or to manipulate the public intercepting flag from outside. Both are fragile, because the method starts by asking the parent not to intercept on every event, and the flag also controls whether the comparison runs at all. A setter with a getter is a far smaller surface and leaves that flow as it is.

I consider expressing the limit as an angle, which reads nicely in a call. The trouble is the default: 0.58 is close to the tangent of 30 degrees but not equal to it, so a default of 30 would shift the boundary slightly for everyone. It would also need a conversion that the comparison has no use for. A plain ratio of vertical to horizontal travel is exactly what the condition already works with, so I keep that unit and make 0.58f a public default constant, which a caller can also pass to restore the usual behaviour.

Numbers make the effect clear. With totals of 100 horizontal and 60 vertical, the present condition asks whether 60 is below 58, which is false, so the parent is released. With the default the new condition computes the same 58 and gives the same answer. With a limit of 1 it asks whether 60 is below 100, and the pager keeps the gesture. In the other direction, totals of 100 and 50 are kept today because 50 is below 58; with a limit of 0.3 the threshold falls to about 30 and the parent gets that drag.

The moment at which a new value takes effect needs a decision. If the condition read the configured value directly, a call arriving between two move events would judge the totals of one gesture against two different limits, and a drag that had been released could suddenly be claimed. I therefore copy the configured value into a second field on ACTION_DOWN, beside the lines that reset the totals, and compare against the copy. Both fields start at the default, so the copy holds a sensible value even before the first down event.

At the low end, zero is a meaningful setting. No total is below zero, so the condition is never true and the pager never claims a drag; it is the natural way to say that the parent always has the chance to take over. The strict comparison stays strict, so a drag exactly on the boundary, such as 100 by 100 with a limit of 1, still goes to the parent. A purely vertical drag has a horizontal total of zero, and any finite limit times zero is zero, so it is released whatever value is set.

That last property is why I refuse infinity instead of treating it as "always keep". Infinity times a horizontal total of zero is NaN, every comparison with NaN is false, and the result would look right only by accident. A NaN limit would silently release every drag, and a negative one would act like zero while suggesting something else. All three are caller mistakes, so the setter throws IllegalArgumentException with the offending value in the message and leaves the stored limit alone.

The setting governs only what the parent is told. ViewPager probably applies its own rules before it starts moving a page, so a generous limit keeps the parent away without promising that the page follows the finger. I say so in the setter's documentation, because someone raising the limit could easily expect more from it.

AutoLoopBanner extends this class and calls super.dispatchTouchEvent from its own override. It inherits the setting without any work, and since the signature and the default limit stay the same, it gets what it gets today. The comments need care too: the one above the condition quotes 0.58 as if it were the only factor, so it has to describe the configurable limit and present that figure as the default, and the file and class comments should mention the option.

A test should feed a down event and moves through the pager with a parent that records the last disallow request. It should pin the default on both sides, 100 by 50 kept and 100 by 60 released, then 100 by 60 kept with a limit of 1. It should also change the limit between down and move to show that only the next gesture notices, check that zero always releases, and check that rejected values leave the getter's result unchanged.

@@ -2,7 +2,8 @@
  * Pager that keeps touch gestures from its parent unless they turn out to be mostly vertical, and
  * that flings at a lower minimum velocity. Every dispatched event first asks the parent not to
  * intercept. During ACTION_MOVE, while intercepting is false, the summed horizontal and vertical
- * travel decide whether to keep that request or hand the gesture back to the parent. The velocity
+ * travel decide whether to keep that request or hand the gesture back to the parent. Callers can
+ * set the limit for that decision; each gesture uses the value found at ACTION_DOWN. The velocity
  * is written once in the constructor into ViewPager's private mMinimumVelocity field through
  * reflection; a failure is only logged.
  */
@@ -20,8 +21,21 @@
 
 /**
  * ViewPager with a lower minimum fling velocity that lets the parent intercept mostly vertical drags.
+ * How steep a drag has to be before the parent may take it is set per pager with
+ * {@link #setMaxVerticalRatio(float)}.
  */
 public class SliderViewPager extends ViewPager {
+
+	/**
+	 * Limit used until {@link #setMaxVerticalRatio(float)} is called: vertical travel has to stay
+	 * under 0.58 of horizontal travel for the pager to keep a drag.
+	 */
+	public static final float DEFAULT_MAX_VERTICAL_RATIO = 0.58f;
+
+	// Configured limit, picked up by the next gesture.
+	private float maxVerticalRatio = DEFAULT_MAX_VERTICAL_RATIO;
+	// Limit of the current gesture, copied from maxVerticalRatio on ACTION_DOWN.
+	private float gestureVerticalRatio = DEFAULT_MAX_VERTICAL_RATIO;
 
 	public boolean intercepting = true;
 	public float totalDy;
@@ -52,6 +66,35 @@
 		}
 	}
 
+	/**
+	 * Returns the configured limit, see {@link #setMaxVerticalRatio(float)}. A gesture that is
+	 * already under way may still be using an earlier value.
+	 */
+	public float getMaxVerticalRatio() {
+		return maxVerticalRatio;
+	}
+
+	/**
+	 * Sets how steep a drag may be before this pager hands it to its parent. The pager keeps a
+	 * drag while its vertical travel is less than ratio times its horizontal travel.
+	 * <p>
+	 * A higher ratio holds on to more slanted drags, a lower one releases them sooner, and 0
+	 * never keeps a drag from the parent. A purely vertical drag is released with any ratio.
+	 * The new value applies from the next gesture on.
+	 * <p>
+	 * This only controls what the parent may intercept, not when ViewPager itself starts to
+	 * move a page.
+	 *
+	 * @param ratio vertical travel allowed per unit of horizontal travel
+	 * @throws IllegalArgumentException if ratio is negative, infinite or NaN
+	 */
+	public void setMaxVerticalRatio(float ratio) {
+		if (ratio < 0 || Float.isInfinite(ratio) || Float.isNaN(ratio)) {
+			throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+		}
+		maxVerticalRatio = ratio;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		getParent().requestDisallowInterceptTouchEvent(true);
@@ -60,6 +103,8 @@
 				intercepting = false;
 				totalDx = 0;
 				totalDy = 0;
+				// Fixed here so that one gesture is never judged by two different limits.
+				gestureVerticalRatio = maxVerticalRatio;
 				lastX = ev.getX();
 				lastY = ev.getY();
 				break;
@@ -77,10 +122,11 @@
 
 				// Runs only while the flag is false. It starts true, and DOWN, UP or CANCEL clears it.
 				if (!intercepting) {
-					// Vertical travel under 0.58 of horizontal keeps the pager: dx 100 with dy 50
-					// keeps it, dy 60 releases the parent. Once set true, the flag stops further
-					// checks for the rest of the gesture.
-					if (totalDy < (totalDx * 0.58f)) {
+					// Vertical travel under gestureVerticalRatio of horizontal keeps the pager. At
+					// the default 0.58, dx 100 with dy 50 keeps it and dy 60 releases the parent;
+					// at 1, dy 60 keeps it too. Once set true, the flag stops further checks for
+					// the rest of the gesture.
+					if (totalDy < (totalDx * gestureVerticalRatio)) {
 						intercepting = true;
 						getParent().requestDisallowInterceptTouchEvent(true);
 					} else {
